Looking up a category type by name only works when the name has exactly the stored capitals and no stray blanks. "Folder" is found, while "folder", "FOLDER" or "Folder " ends in an IllegalStateException, although the meaning is obvious. Names typed by people or kept in hand-edited settings should resolve through fromString whatever their letter case and despite blanks around them. A name that is an exact stored value must keep giving the type it gives today. Names that match nothing must still fail with IllegalStateException, and fromValue must stay strict.

There are two ways to get from text to a CategoryType, fromValue and fromString, and today they are the same thing. fromString takes a name and hands it straight to fromValue, which does a plain get on table and throws IllegalStateException when nothing comes back. The second method therefore adds nothing, even though its parameter is called a name and not a value.

The cause of the strictness is the key. The constructor puts each instance into table under its value exactly as given, and a HashMap lookup on a String is case-sensitive and counts every blank. For fromString("folder") the get returns null and the call throws. fromString("Folder") finds the FOLDER constant. The difference is one capital letter, and the exception carries no text that would hint at it.

I want the tolerance in fromString only. fromValue is the natural choice for text the program wrote itself, where a mismatch signals a real fault. The import of java.io.Serializable suggests that instances are probably stored and read back somewhere, and such a path should go on being exact. Keeping fromValue untouched in behaviour also gives the two methods a reason to exist side by side.

The code suggests a simpler route, which is to fold the key in table itself. I reject it because it would loosen fromValue as well. It would also merge two types whose values differ only in case, and the constructor is protected, so a subclass may register such values. Today those are two separate entries, and they have to stay separate.

Instead I keep a second map, spellings, from the folded name to the stored value it stands for. It holds the String and not the instance on purpose. The constructor documents that a second instance with the same value replaces the earlier one in table. If spellings held instances I would have to repeat that replacement there. With the value in it, the last step is always a fromValue call, which picks up whichever instance is current.

Two rules settle collisions. In fromString an exact value is checked first through table.containsKey, so every name that resolves today resolves to the same type. For folded names the first value registered keeps the place. If a subclass later registers "FOLDER", then "FOLDER" gives that new type, "Folder" gives the FOLDER constant, and "folder" also gives the constant because it was there first. Letting the later one win would allow an unrelated subclass to change what a loosely typed name means.

With the new lines, fromString(" FOLDER ") is not a key in table, so it is trimmed and lowered to "folder", spellings gives "Folder", and fromValue returns the FOLDER constant. fromString("fold") folds to itself, finds no spelling, and goes to fromValue under its own text, where the same IllegalStateException is raised as now. Only whole names match; I do not want prefixes or guesses.

Null needs a little care on both sides. fromString(null) ends in IllegalStateException today because no such entry exists, and it should not turn into a NullPointerException from trim. The constructor also accepts a null value at present, since HashMap allows a null key. So foldName passes null through unchanged. For lower-casing I use Locale.ENGLISH and not the default locale: under Turkish rules a capital I becomes a dotless letter, and a stored "ARCHIVE" would then no longer match a typed "archive".

Static order matters too. ROOT and FOLDER run the constructor while the class initialises, and the existing comment warns that table has to be declared above them. The same now holds for spellings, so I declare it directly below table and widen that comment to cover both maps. Otherwise someone could move the new field down in good faith and get a NullPointerException during class loading. The comment in fromValue should also say that fromString leans on its exception.

For callers the signatures do not change, and CategoryListItem, which takes a ready CategoryType in its constructor and in setType, is unaffected. The one visible difference is that some names that used to throw now return a type; any code that uses the exception from fromString to test for exact spelling would have to move to fromValue, and that still has to be checked. A test should pin down that "folder", "FOLDER" and " Folder " all return the same FOLDER instance, that fromValue("folder") still throws, that null, an empty name and "fold" still throw from fromString, and that an exact value wins when a subclass registers one differing only in case.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * CategoryType represents a folder or root category
@@ -24,6 +25,12 @@
 	 */
 	private static HashMap table = new HashMap();
 
+	/**
+	 * Maps each folded name to the value it stands for, for example "folder" to "Folder".
+	 * It holds values and not instances, so table alone decides which instance is current.
+	 */
+	private static HashMap spellings = new HashMap();
+
    /**
     * The String object for root Node
     */
@@ -36,17 +43,23 @@
 
 	/**
 	 * Each new instance registers itself in table under its value, so a second instance with the
-	 * same value replaces the earlier entry.
+	 * same value replaces the earlier entry. When two different values fold to the same name, the
+	 * folded name keeps standing for the value that was registered first.
 	 */
 	protected CategoryType(String value)
 	{
 		this.value = value;
 		table.put(value, this);
+
+		String folded = foldName(value);
+
+		if (!spellings.containsKey(folded))
+			spellings.put(folded, value);
 	}
 
 	/**
-	 * These must stay below the table declaration: static fields initialise in textual order, and
-	 * table must exist before these constructors put into it.
+	 * These must stay below the table and spellings declarations: static fields initialise in
+	 * textual order, and both maps must exist before these constructors put into them.
 	 */
 	public static final CategoryType ROOT = new CategoryType(ROOT_STR);
 	public static final CategoryType FOLDER = new CategoryType(FOLDER_STR);
@@ -73,21 +86,50 @@
 		CategoryType code = (CategoryType) table.get(value);
 
 		// Unknown values, null included, raise IllegalStateException instead of returning null.
+		// fromString relies on this for names that it cannot match.
 		if (code == null)
 			throw new IllegalStateException();
 		return code;
 	}
 
 	/**
-	 * method to get the CategoryType instance by the given name
+	 * method to get the CategoryType instance by a name as a person may type it
 	 * 
-	 * @param name which type of category
+	 * An exact value wins. Otherwise letter case and surrounding blanks are ignored, so "folder"
+	 * and " FOLDER " both give FOLDER. A name that matches nothing raises IllegalStateException,
+	 * as in fromValue.
+	 * 
+	 * @param name which type of category, in any letter case
 	 * 
 	 * @return CategoryType instance from table hashmap
 	 */
 	public static CategoryType fromString(String name)
 	{
-		return fromValue(name);
+		// A registered value always means its own instance, even if another differs only in case.
+		if (table.containsKey(name))
+			return fromValue(name);
+
+		String spelling = (String) spellings.get(foldName(name));
+
+		if (spelling == null)
+			spelling = name;
+		return fromValue(spelling);
+	}
+
+	/**
+	 * method to reduce a name to the form used as key in spellings
+	 * 
+	 * The locale is fixed, so the result does not depend on the default locale of the machine.
+	 * 
+	 * @param name the name to fold, may be null
+	 * 
+	 * @return the name in lower case without surrounding blanks, or null for null
+	 */
+	private static String foldName(String name)
+	{
+		if (name == null)
+			return null;
+		return name.trim().toLowerCase(Locale.ENGLISH);
 	}
 
 	public boolean equals(Object obj)
